The schedule tabs show only their fixed titles, so users have to open each page to find out whether it holds any matches. Let the screen that owns the strip give a match count for a tab at any time, and show that number after the tab's title. A tab with no count, or a count of zero, should look exactly as it does today. Counts above 99 should read "99+" so that labels stay short. Tab order and tapping must not change.

Today the text of a tab is fixed when its view is built: getTitleView assigns titles[index] to scaleTrans.text and nothing else contributes to the label. The titles array comes in through the constructor as a private val, and the adapter has no notion of a number belonging to a tab. A caller that knows how many matches a page holds therefore has no proper way to show it. Writing the number into the titles array from outside would be a poor substitute, because it mixes data with wording and does not tell the strip to redraw.

I want the count to be state of the adapter, next to the titles it belongs to. An IntArray created with titles.size gives exactly one slot per title, and every slot starts at 0, which I treat as "nothing to show". The constructor stays as it is, so existing code that creates a ScheduleTabAdapter keeps working and gets the same labels until it supplies a count. Keeping the original strings untouched also means that a label is always derived afresh from title and count, so an old number can never be left behind in the text.

The counts for different pages probably arrive at different times, so the new public function, setMatchCount, takes one index and one count rather than a whole list. After storing the value it calls notifyDataSetChanged, which CommonNavigatorAdapter provides for this purpose and which makes the navigator ask for its title views again. The alternative is to keep references to the created title views and change their text in place. That would make the adapter responsible for views whose lifetime the navigator controls, and it could end up writing to views that have already been replaced, so I prefer the library's own route.

Rebuilding the strip is more work than changing one text, and it should not happen for nothing. A refresh that returns the same number, or one that moves from 120 to 130, leaves the visible label unchanged. I therefore compare the label before and after storing the count, and notify only when the two differ. Comparing labels rather than raw counts covers the capped range without a separate rule.

Take a title "Live" at index 0. Under the present code its view always reads "Live". With the new code it still reads "Live" while its count is 0, reads "Live 12" after a count of 12 is set, and reads "Live 99+" after a count of 120. Setting the count back to 0 returns it to "Live". The boundary matters here: 99 itself is shown as "99", and only 100 and above become "99+". A negative count makes no sense as a number of matches, so it is treated like 0 and never printed.

An index outside the titles is a caller's mistake. The old label is read before anything is stored, so such a call fails with the array's usual index exception and leaves the counts as they were. Because the call can rebuild views, it has to be made on the main thread, and I say so in the function's comment. The comment on getTitleView needs to cover the second array as well, and the header should mention the count. The index of a tab does not change, so the mapping from title to page is unaffected.

A test should pin down the labels for 0, 1, 99, 100 and a negative count, and should check that a count set for one tab leaves the other labels alone. It should also check that the navigator is notified when a label changes, and not when 120 becomes 130. What remains to be checked on a device is how a strip with several long labels fits on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tab strip for a ScheduleFragment's pager: one title view per string in titles, plus
- * one short underline indicator. Tapping a title sets the fragment's viewPagerContent to that
- * title's index, so titles must be in the same order as the pager's pages.
+ * Supplies the tab strip for a ScheduleFragment's pager: one title view per string in titles, with
+ * its match count when there is one, plus one short underline indicator. Tapping a title sets the
+ * fragment's viewPagerContent to that title's index, so titles must be in the same order as the
+ * pager's pages.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -19,6 +20,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class ScheduleTabAdapter(private val titles: Array<String>,private val fragment: ScheduleFragment) : CommonNavigatorAdapter() {
+    // One entry per title, in the same order. 0 means there is no count to show.
+    private val matchCounts = IntArray(titles.size)
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -39,11 +43,12 @@
 
 
     /**
-     * index comes from the navigator and stays below getCount(), so titles[index] is within range.
+     * index comes from the navigator and stays below getCount(), so it is within range for both
+     * titles and matchCounts.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val scaleTrans = ColorFlipPagerTitleView(context, 17f, 14f)
-        scaleTrans.text = titles[index]
+        scaleTrans.text = labelFor(index)
         scaleTrans.setNormalColor(ContextCompat.getColor(context,R.color.textColor_8A8A8A))
         scaleTrans.setSelectedColor(ContextCompat.getColor(context,R.color.black))
         scaleTrans.setOnClickListener {
@@ -55,5 +60,32 @@
         return scaleTrans
     }
 
+    /**
+     * Shows count after the title at index; 0 or less shows the title alone. index must be a valid
+     * index of titles. Call this on the main thread, because it can rebuild the title views.
+     */
+    fun setMatchCount(index: Int, count: Int) {
+        val oldLabel = labelFor(index)
+        matchCounts[index] = count
+        // Rebuilding the strip is only worth it when the visible text changes.
+        if (labelFor(index) != oldLabel) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun labelFor(index: Int): String {
+        val title = titles[index]
+        val count = matchCounts[index]
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title ${MAX_SHOWN_COUNT}+"
+            else -> "$title $count"
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 
 }
